Tapping any row in the list adapter used for the menu lists always opens the same CentActivity screen, and the "bean" extra it sends is empty. The screen that uses the adapter therefore cannot tell which row was tapped, and it cannot react differently for its two lists. Let the screen that owns the adapter receive the tapped row's position and item when it wants them. Screens that do not opt in must keep today's behaviour: a tap opens CentActivity exactly as it does now.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every row's itemView. Its onClick builds an Intent for CentActivity, puts an empty string under the "bean" key and starts the activity. Nothing from the row goes into that intent: not the position, and not the ComBean that was just read with mComBeanList.get(position). The comment above the intent says as much. A tap on the first row and a tap on the last row are indistinguishable, so the adapter can only ever be a launcher for one fixed screen.

I know the fragment builds two of these adapters over two different lists, mComBeanList and mComBeanList2. That is a clear sign that the owner needs to know which list and which row was tapped. The adapter gives it no way to learn that. The item data sits in the adapter and is thrown away at click time.

The feature is an optional row-tap callback. I add a small nested OnItemClickListener interface whose one method receives the tapped View, the position and the ComBean. I also add setOnItemClickListener and a three-argument constructor that takes the listener directly. The existing two-argument constructor stays, and it now delegates to the new one with a null listener. The fragment's calls, new ZFwodeRecyAdapter(getActivity(), mComBeanList) and the one for mComBeanList2, compile unchanged and behave as before.

I considered simply putting the ComBean into the "bean" extra. That would tie the feature to CentActivity, and ComBean would have to be Serializable or Parcelable, which I cannot confirm from here. It would also change what CentActivity receives under a key it may already rely on. A callback keeps the decision with the screen that owns the list and leaves the existing intent alone. So when no listener is set, the code falls through to the very same Intent, the same empty "bean" extra and the same startActivity call. When a listener is set, it replaces the launch entirely and the click handler returns early. The listener can still start CentActivity itself if it wants.

For the position, I do not capture the bind-time position parameter in the anonymous class. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a captured index can go stale. Instead I make the local simViewHolder final and read getAdapterPosition() inside onClick. The row's item is then looked up from mComBeanList at that moment, so the ComBean handed over matches what the row shows once the adapter has been notified. That fits the class comment, which says the adapter reads the caller's list directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case the tap is ignored rather than calling mComBeanList.get(-1). It also returns without launching anything, because a listener was set and the owner asked to handle taps itself. The existing local comBean is left as it is for binding text and image.

Here is an example. Take a list of two beans with the adapter built the current way, and tap the second row. Today that starts CentActivity with "bean" set to "". Under the new code with no listener, the result is identical. With a listener set, the tap calls onItemClick(view, 1, the second ComBean), and no activity is started by the adapter. Now suppose a bean is inserted at index 0 and notifyItemInserted(0) is called. The same row view now reports position 2 and the bean at index 2. A captured bind-time position would still have said 1.

Other places must change too. The class header comment says that tapping any row opens CentActivity, which becomes conditional, so I rewrite that sentence. The comment above the intent gets a "without a listener" qualifier so it stays accurate. The new field mOnItemClickListener sits beside the other two fields. The interface and setter go just before the SimViewHolder class with short javadoc in the file's style. Passing null to the setter restores the default launch, and I say so in the javadoc.

A test should check four things. With no listener, a click still starts an intent for CentActivity whose "bean" extra is the empty string. With a listener, the click delivers the tapped row's position and the same ComBean instance as mComBeanList at that index, and it starts no activity. After a notified insertion ahead of a row, that row reports its shifted position and the matching bean. Setting the listener back to null brings back the CentActivity launch.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ComBean items, each shown as a row built from the zfmenu_i1
  * layout with a text and a round image. The adapter keeps the list reference it is given, so
  * getItemCount and binding read the caller's list directly. Changes to that list show only after
- * the adapter is notified. Tapping any row opens CentActivity.
+ * the adapter is notified. Tapping a row hands its position and ComBean to the listener set with
+ * setOnItemClickListener; without a listener, tapping any row opens CentActivity.
  */
 package com.dalvono.zufan;
 
@@ -23,10 +24,16 @@
 public class ZFwodeRecyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ComBean> mComBeanList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ZFwodeRecyAdapter(Context context, List<ComBean> mComBeanList) {
+        this(context, mComBeanList, null);
+    }
+
+    public ZFwodeRecyAdapter(Context context, List<ComBean> mComBeanList, OnItemClickListener listener) {
         this.mContext = context;
         this.mComBeanList = mComBeanList;
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -39,14 +46,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimViewHolder simViewHolder = (SimViewHolder) holder;
+        final SimViewHolder simViewHolder = (SimViewHolder) holder;
         ComBean comBean = mComBeanList.get(position);
 
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is the same for every position; the bean extra does not carry this
-                // row's ComBean.
+                if (mOnItemClickListener != null) {
+                    // Read the position at tap time, so rows shifted by later notifications
+                    // still report the item they now show.
+                    int clickPosition = simViewHolder.getAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, clickPosition, mComBeanList.get(clickPosition));
+                    }
+                    return;
+                }
+                // Without a listener the intent is the same for every position; the bean extra
+                // does not carry this row's ComBean.
                 Intent intent =new Intent(mContext, CentActivity.class);
                 intent.putExtra("bean","");
                 mContext.startActivity(intent);
@@ -66,6 +82,20 @@
     }
 
     /**
+     * Receives row taps in place of the default CentActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ComBean comBean);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to go back to opening CentActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * RecyclerView的ViewHolder
      */
     public class SimViewHolder extends RecyclerView.ViewHolder {
